In our titled horizontal lists, the "view all" label always looks and behaves like something you can tap. When the list's code, title, type or the click listener is missing, though, the tap is silently dropped, which looks like a broken screen.

The label should appear dimmed and be disabled whenever a tap could not be delivered, and return to its normal look as soon as it could. It must keep up when data or the listener arrives late, changes or is cleared. What the listener receives must stay the same, and existing hosts and subclasses must keep compiling.

The tap handler on tvViewAll collects listCode, title, type and viewAllClickedListener, and leaves through return@setOnClickListener as soon as one of them is null. Its own comment says that the tap is silently dropped. The handler is therefore the only place that knows whether "view all" can work, and it finds out only after the user has tapped. Nothing in the title setter, in the two plain properties or in setOnViewAllClickedListener tells the label about it.

To the user that looks like a fault. The handler is installed on every attach whatever the state, so the label is clickable and the framework plays its click sound even when nothing follows. A screen reader likewise offers it as an ordinary action. The gap is there for any list whose data is still loading, and it is permanent for a host that never registers a listener.

The rule for "can be delivered" already exists as those four null checks, and I want only one copy of it. If I wrote a second condition for the label's look and left the handler as it is, the two could drift apart the next time a tap needs another value. So I move the checks into currentViewAllRequest, which returns a small ViewAllRequest when everything is known and null otherwise. The handler sends what it gets, and the label's state asks whether there is anything to get.

For the look, the obvious choices are hiding the label or disabling it. Hiding is tempting, but binding is protected, so a subclass may already control the visibility of tvViewAll, and switching it back to visible from the base class would overrule that. Hiding could also shift the title row when the data arrives. Disabling through isEnabled leaves visibility alone, stops taps in the framework and is conveyed to accessibility services. I cannot assume that the text colour reacts to the disabled state, so I lower the alpha as well.

The label's normal alpha belongs to the layout, and forcing it to 1 would be a guess. I read it once, straight after inflation, into viewAllAlpha and multiply by 0.4 for the unavailable look. A label inflated at alpha 1 is drawn at 0.4 while unavailable and goes back to 1 afterwards. One that the layout sets to 0.8 goes to 0.32 and back to 0.8.

The timing of that read matters. Building the view ends up calling initAdapter, which is subclass code and may well set title or type while the base constructor is still running. Each of those assignments now refreshes the label. If I read the alpha after initRecycler, I could pick up the dimmed value and treat it as normal from then on. Reading it before initRecycler, together with the first refresh, avoids that, and anything the subclass assigns later triggers its own refresh.

The opposite order needs care too. setup is open, so a subclass could assign listCode or type before calling the base implementation. With plain properties that is harmless, and it has to stay harmless. The binding getter throws before inflation, so refreshViewAllState goes through _binding and returns when it is still null. The refresh in setup then takes account of whatever was assigned early.

Every input needs a hook. title already has a setter, so it only gains a refresh after the value is stored; refreshing earlier would judge the old title. listCode and type get setters of the same shape, which also covers subclasses that assign them directly and not just updateDataset. setOnViewAllClickedListener refreshes after storing, so passing null dims the label again. listViewTypeId needs nothing: it is an Int that has never blocked a tap, and it is still read at the moment of the tap.

Take a list with code "rec", type "issues", title "For you" and no listener. Under the present code the label looks active, a tap reaches the handler, the listener check fails and nothing happens. With the new code currentViewAllRequest returns null, so the label is disabled at 0.4 of its alpha and the tap never reaches the handler. Once a listener is registered, the label is enabled at its normal alpha, and a tap calls onViewAllClicked with "rec", "For you", "issues" and the current listViewTypeId, exactly as the present handler would.

Now take the same list with its listener in place, and let a refresh bring an entity whose type is null. Today the label goes on looking active while its taps vanish. After the change the type setter disables it at once, and a later entity with a type brings it back. An empty title is a different matter: it is not null, it is delivered today, and it still counts as available. I don't want to tighten what qualifies.

I keep the check inside the handler even though a disabled view ignores touches. View.performClick does not look at isEnabled, so a programmatic click can still get through. currentViewAllRequest()?.send() then does nothing when something is missing, which is the outcome the present code has for the same case. Installing the handler on attach stays as it is, and the enabled state does not depend on attachment.

For callers the signatures hold. MagazineProfileActivity registers its listener through the same method, and RecommendationsView extends the class with the same constructor arguments. Two effects deserve attention. A screen that shows such a list without a listener will now have a dimmed label, which is the point. And assigning code or type now touches a view, so it has to happen on the main thread; that is probably already the case, since the title setter has the same need. I still have to check that no subclass puts its own click handler on tvViewAll while leaving the listener null, because the disabled label would block it.

Tests should pin the transitions and not just the end state. A minimal subclass starts disabled; supplying code, type, title and listener in different orders enables the label only with the last one; clearing any of them disables it again. One case should set title inside initAdapter and confirm that the label later returns to its inflated alpha. Another should click an available label and check the four arguments, and a last one should call performClick on an unavailable label and expect no callback.

@@ -3,8 +3,9 @@
  * only supply the adapter through initAdapter. Building the view inflates the binding, sets a
  * horizontal layout manager and spacing on the RecyclerView, and then calls initAdapter.
  * updateDataset and the title setter fill the fields that a "view all" tap reports to the
- * registered listener. That tap handler is set while the view is attached and removed when it is
- * detached.
+ * registered listener. The label is dimmed and disabled for as long as one of the values that such
+ * a tap needs, or the listener itself, is missing. The tap handler is set while the view is
+ * attached and removed when it is detached.
  */
 package com.calnovo.baseapplication.home.presentation.view.custom
 
@@ -37,6 +38,32 @@
         fun onViewAllClicked(code: String, displayName: String, type: String, listViewTypeId: Int)
     }
 
+    /**
+     * A "view all" tap that can be delivered: it only exists when everything it reports is known.
+     */
+    private class ViewAllRequest(
+        private val listener: OnViewAllClickedListener,
+        private val code: String,
+        private val displayName: String,
+        private val type: String,
+        private val listViewTypeId: Int
+    ) {
+        fun send() {
+            listener.onViewAllClicked(code, displayName, type, listViewTypeId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that the "view all" label keeps while it is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Alpha that the layout gives the "view all" label, restored whenever it is available.
+     */
+    private var viewAllAlpha = 1f
     private var _binding: TitledRecyclerViewBinding? = null
     /**
      * Non-null once setup has run, and setup runs from init, so it is ready after construction;
@@ -52,9 +79,18 @@
         set(title) {
             binding.tvTitle.text = title
             field = title
+            refreshViewAllState()
         }
     protected var listCode: String? = null
+        set(value) {
+            field = value
+            refreshViewAllState()
+        }
     protected var type: String? = null
+        set(value) {
+            field = value
+            refreshViewAllState()
+        }
     /**
      * Stays 0 unless a subclass assigns it, because nothing in this class changes it.
      */
@@ -67,8 +103,12 @@
         setup()
     }
 
+    /**
+     * Without a listener the "view all" label is unavailable, so passing null disables it.
+     */
     fun setOnViewAllClickedListener(viewAllClickedListener: OnViewAllClickedListener?) {
         this.viewAllClickedListener = viewAllClickedListener
+        refreshViewAllState()
     }
 
     protected open fun setup() {
@@ -76,6 +116,10 @@
         // Passing this with attachToParent true adds the inflated layout as a child of this
         // LinearLayout.
         _binding = TitledRecyclerViewBinding.inflate(inflater, this, true)
+        // Read before initRecycler, because a subclass may set the title or type from initAdapter
+        // and the label could already be dimmed afterwards.
+        viewAllAlpha = binding.tvViewAll.alpha
+        refreshViewAllState()
         initRecycler()
         // Screen readers should not announce the arrow shown in the label
         binding.tvViewAll.contentDescription =
@@ -89,6 +133,28 @@
     fun updateDataset(baseListEntity: BaseListEntity) {
         listCode = baseListEntity.code
         type = baseListEntity.type
+    }
+
+    /**
+     * Returns null if code, title, type or the listener is missing; all four are required.
+     */
+    private fun currentViewAllRequest(): ViewAllRequest? {
+        val listener = viewAllClickedListener ?: return null
+        val code = listCode ?: return null
+        val displayName = title ?: return null
+        val listType = type ?: return null
+        return ViewAllRequest(listener, code, displayName, listType, listViewTypeId)
+    }
+
+    /**
+     * Makes the "view all" label show whether a tap on it can be delivered. Does nothing before
+     * the layout is inflated; setup calls it again at that point.
+     */
+    private fun refreshViewAllState() {
+        val label = _binding?.tvViewAll ?: return
+        val available = currentViewAllRequest() != null
+        label.isEnabled = available
+        label.alpha = if (available) viewAllAlpha else viewAllAlpha * UNAVAILABLE_ALPHA_FACTOR
     }
 
     private fun initRecycler() {
@@ -115,13 +181,9 @@
         super.onAttachedToWindow()
         // Reinstalled on every attach because onDetachedFromWindow clears it.
         binding.tvViewAll.setOnClickListener {
-            // If code, title, type or the listener is null, the tap is silently dropped; all four
-            // are required.
-            val code = listCode ?: return@setOnClickListener
-            val title = title ?: return@setOnClickListener
-            val type = type ?: return@setOnClickListener
-            val action = viewAllClickedListener ?: return@setOnClickListener
-            action.onViewAllClicked(code, title, type, listViewTypeId)
+            // The label is disabled while there is no request, but performClick does not check
+            // that, so a missing request is still possible here.
+            currentViewAllRequest()?.send()
         }
     }
 
